The call overlay tests never cover a call that the far side drops while it is still ringing. With the draw-over permission granted, that case should return the floating view to its idle size and leave the main screen in front. A regression there would go unnoticed.

The overlay test class checks two paths. The first is a full incoming video call that is accepted, talked, shrunk, restored and hung up from the pad, with the window going from 1x1 to the display size and back to 1x1. The second runs with the draw-over permission left unset. That test calls incomingCall and then remoteHangup, but it can only assert that the float view has no parent and that the main screen stays current. So nothing checks what the overlay does when the far side hangs up before anyone answers. That is a common real-world case, and probably a separate code path in the app, since no click on iv_hangupactivecall is involved.

I want one more test that sets the permission, lets the call ring, and then injects remoteHangup. I prefer a separate case over adding a ringing hang-up to the first test. That test is already a long scripted story, and it ends with a local hang-up. Forking it would muddy which path failed. I put the new case after the no-permission test, so the existing comments that speak of "the second test" stay true. The file's header comment says what the class covers, so it has to mention the new case too.

The new test first pins that ringing really happened: after incomingCall("10010002", true), assertSize must read width x height, and iv_acceptcall must be VISIBLE. Then it calls remoteHangup and lets 300 ms of posted work run through AppDriver.run(300). This is the same allowance the no-permission test uses, so a hang-up handled by a posted message is also seen. After that, isActiveCall must be false, the layout params must read "1x1", and AppDriver.current() must still be the same MainActivity.

Today this sequence is unchecked. If the app forgot to shrink on a remote hang-up, the overlay would stay at width x height and cover the screen, and no test would notice. With the new case, assertSize(1, 1, overlay) fails in that situation and shows both dimensions, for example "1x1" expected against "1080x1920" if that were the display.

@@ -1,5 +1,6 @@
 /*
- * Drives the main screen's floating call view through a whole incoming video call, and checks that
+ * Drives the main screen's floating call view through a whole incoming video call, checks that a
+ * call the far side hangs up while still ringing leaves the view idle again, and checks that
  * without the draw-over permission the view is never attached. The call is injected and steered
  * through PnasCallUtil. The view is judged by its texts, its visibilities and its
  * WindowManager.LayoutParams size: 1x1 when idle, the full display while ringing or talking, and
@@ -121,6 +122,26 @@
         assertSame(main, AppDriver.current());
     }
 
+    /** A call the far side hangs up while it still rings gives the overlay back its idle size. */
+    @Test
+    public void aCallHungUpByTheFarSideWhileRingingShrinksTheOverlayAway() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Pad.startLoggedIn();
+        View overlay = main.getFloatView();
+        int width = main.getWindowManager().getDefaultDisplay().getWidth();
+        int height = main.getWindowManager().getDefaultDisplay().getHeight();
+        PnasCallUtil.getInstance().incomingCall("10010002", true);
+        assertSize(width, height, overlay);
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.iv_acceptcall).getVisibility());
+
+        PnasCallUtil.getInstance().remoteHangup();
+        // The same 300 ms of posted work as in the test without the permission.
+        AppDriver.run(300);
+        assertFalse(PnasCallUtil.getInstance().isActiveCall());
+        assertSize(1, 1, overlay);
+        assertSame(main, AppDriver.current());
+    }
+
     private static void assertSize(int width, int height, View overlay) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         // Comparing one "WxH" string makes a failure show both dimensions at once.
